Page38's previous and next buttons attach the full-screen ad's content callback only after `show` has already been called. The ad can be on screen, and could even close or fail, before anything is listening, so the move to Page37 or Page39 may never happen. The two button branches are also complete copies of each other, which makes this kind of ordering fix easy to apply to one and miss in the other. Both buttons should go through one navigation path that has the callback in place before the ad appears. Colours, callback codes, targets and slide animations should stay as they are.

Right now `onClick` switches on `which`. Index 0 handles the previous button and every other index handles the next button. Each branch colours its own button green and then checks `page.backPressAdHandler`. If the handler is set, the branch calls `show(page)` and then `setFullScreenContentCallback(new FullScreenAdCallback(...))`, with code 3 for the previous button and 4 for the next. If it is null, the branch builds an `Intent` to Page37 or Page39, calls `finish()` and then `startActivity`, and applies a slide animation. The two branches differ in only four values: the button, the callback code, the target class and the pair of animation resources.

The real weakness is the order in the ad path. `show` runs first and the callback is installed afterwards. A full-screen ad takes its content callback at the moment it presents, so that dismissal and failure-to-show events are delivered. Setting the callback afterwards leaves a window in which the ad is already up and has nobody to report to. Once the ad is shown, this listener does nothing else with navigation and leaves it all to `FullScreenAdCallback`. If that callback misses the event, the user stays on Page38 after closing the ad. The fix is to attach first and show second. Because the sequence is duplicated, that fix would have to be made in both branches, and the duplication is the reason this is easy to get wrong.

I am moving the shared sequence into one private helper, `navigate`. It takes the button as a `View`, the callback code, the target class as `Class<?>`, and the enter and exit animation ids. `setBackgroundColor` is a `View` method, so passing `page.previousButton` or `page.nextButton` as a `View` works without depending on their declared types. `Class<?>` is what the `Intent(Context, Class)` constructor accepts, so I need no new import and make no assumption about the activity hierarchy. The switch stays in `onClick`, but each case shrinks to a single call with its four values. The comments about the green feedback, the 3/4 codes and finishing before `startActivity` move with the code they describe, and the header comment changes to say the callback is attached before the ad is shown.

I considered keeping both branches and just swapping the two lines in each. That fixes the ordering but leaves the duplication that caused the problem. I also considered replacing `which` with the target class in the constructor, but `FullScreenAdCallback` and Page38 both depend on the current shape. Page38 builds the listeners with `new Page38NavListener(this, 0)` and `new Page38NavListener(this, 1)`. The callback casts its target back to `Page38NavListener` and reads `listener.page` to navigate. So `page`, `which` and the constructor all stay exactly as they are.

Nothing visible changes apart from the order. Take index 0 with a null handler. Today `previousButton` turns green, Page38 finishes, Page37 starts and `slide_in_left`/`slide_out_right` plays. The new path does exactly the same through the helper. Take index 1 with a handler set. Today `nextButton` turns green, the ad is shown, and then `FullScreenAdCallback(4, this)` is attached. With the new lines `nextButton` turns green, `FullScreenAdCallback(4, this)` is attached, and then the ad is shown. Any index other than 0 still counts as "next", because the `default` label is kept.

One edge case is the callback itself. Each tap still creates a fresh `FullScreenAdCallback`, so a second tap on the other button replaces the pending code, which matches today's behaviour. The helper still calls `finish()` before `startActivity`, and the existing comment explains why that is safe. The unused `v` parameter stays, since the interface requires it.

A test should record the order of calls on a fake ad handler and check that `setFullScreenContentCallback` happens before `show`, for both index 0 and index 1. It should also check that the codes are 3 and 4 respectively. For the null-handler path it should check that the started intent names Page37 or Page39 and that the animation pair matches the direction.

@@ -1,7 +1,7 @@
 /*
  * Handles Page38's previous and next buttons. Index 0 goes to Page37 and any other index to
- * Page39. If page.backPressAdHandler is set, that ad is shown and a FullScreenAdCallback holding
- * this listener is attached to it, and this method leaves navigation alone. If it is null, Page38
+ * Page39. If page.backPressAdHandler is set, a FullScreenAdCallback holding this listener is
+ * attached to that ad before it is shown, and this method leaves navigation alone. If it is null, Page38
  * finishes and the adjacent page opens immediately with a slide in the matching direction.
  */
 package app.ads;
@@ -25,37 +25,34 @@
         this.page = activity;
     }
 
+    private void navigate(View button, int callbackCode, Class<?> target, int enterAnim, int exitAnim) {
+        // The button turns green before the ad check, so feedback appears on both paths.
+        button.setBackgroundColor(Color.GREEN);
+        if (page.backPressAdHandler != null) {
+            // The callback is attached before the ad is shown, so no dismissal or failure
+            // can happen while nothing is listening for it.
+            page.backPressAdHandler.setFullScreenContentCallback(new FullScreenAdCallback(callbackCode, this));
+            page.backPressAdHandler.show(page);
+        } else {
+            Intent intent = new Intent(page, target);
+            // Finishing before startActivity removes Page38 from the back stack without
+            // stopping the new launch.
+            page.finish();
+            page.startActivity(intent);
+            page.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (which) {
             case 0:
-                // The button turns green before the ad check, so feedback appears on both paths.
-                page.previousButton.setBackgroundColor(Color.GREEN);
-                if (page.backPressAdHandler != null) {
-                    page.backPressAdHandler.show(page);
-                    // The callback gets code 3 here and 4 in the forward branch, which is how the
-                    // two buttons are told apart.
-                    page.backPressAdHandler.setFullScreenContentCallback(new FullScreenAdCallback(3, this));
-                } else {
-                    Intent intent = new Intent(page, Page37.class);
-                    // Finishing before startActivity removes Page38 from the back stack without
-                    // stopping the new launch.
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // The callback gets code 3 here and 4 in the forward branch, which is how the
+                // two buttons are told apart.
+                navigate(page.previousButton, 3, Page37.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             default:
-                page.nextButton.setBackgroundColor(Color.GREEN);
-                if (page.backPressAdHandler != null) {
-                    page.backPressAdHandler.show(page);
-                    page.backPressAdHandler.setFullScreenContentCallback(new FullScreenAdCallback(4, this));
-                } else {
-                    Intent intent = new Intent(page, Page39.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                navigate(page.nextButton, 4, Page39.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
         }
     }
